Tapping a recommend image on the shop recommends page does not always open the photo browser at the right photo. If the tapped row has no adapter position at that moment, for instance while the list is being re-laid out after its adapter is replaced, the browser opens at the first photo instead. The start index is also only capped at the list size, which is one past the last photo. A tap that cannot be tied to a recommend should do nothing rather than show an unrelated or nonexistent photo. A valid tap must still open at the tapped item.

The click handler for every recommends row is the shared segmentCallback. It reads the tapped holder's position with segment.getAdapterPosition(), checks that shopInfo and its recommends list are present and non-empty, resolves the placeholder drawable, and calls PhotoUtils.browsePhotos with the start index Math.max(Math.min(position, recommends.size()), 0). The comment above the position read says so directly: -1, which is RecyclerView.NO_POSITION, gets turned into 0 by the Math.max.

That silent conversion is the first problem. NO_POSITION means RecyclerView cannot say which row the holder stands for. It happens while a holder is being removed, or when the adapter has changed and the next layout has not run yet. In that state the tap belongs to no recommend, so opening the browser at index 0 shows a photo the user did not pick. Within this class, updateView calls setAdapter with a fresh ShopRecommendsAdapter each time it runs, so holders bound by an earlier adapter would probably report NO_POSITION until layout catches up. The right response is to ignore the tap.

The second problem is the upper bound. Math.min(position, recommends.size()) lets the index reach size, which is one past the last element of the list handed to the browser. In the normal flow getAdapterPosition cannot go past getItemCount() - 1. The adapter counts the same list object that shopInfo.recommends refers to, so this is an off-by-one that current data does not trigger. But the clamp's whole reason to exist is to guard positions that do not match the list, and as written it lets the one out-of-range value through. Clamping to size - 1 would be the literal repair. It would still change a stale tap into "open at the last photo", the same wrong-item behaviour as the 0 case at the other end. So any position outside 0 to size - 1 is treated the same way: the click does nothing.

I keep the bounds logic in one small private static method that maps a position and a count to a start index, or to -1 when the position does not name an element. The anonymous callback can reach a static method of the enclosing activity without trouble. Keeping the rule in a pure function also makes it easy to test apart from any views. The callback returns early on NO_POSITION right after reading the position, before it does any resource work. After the existing shopInfo and recommends checks, it asks the helper for the index and returns if the result is negative. The browsePhotos call then receives that index instead of the nested Math.max/Math.min expression.

I considered other options. One is to fall back to the recommend bound to the segment and search for it in the list. The segment's stored recommend is not exposed through anything this class calls today, though, and adding an accessor belongs to the holder, not here. Another is to fix only the -1 case and leave the size clamp alone. That would keep two different policies for "position does not match the list". One rule for both ends is simpler to reason about.

The order of the checks matters a little. The NO_POSITION test runs before the shopInfo null check. If shopInfo is null, neither order opens anything, so the visible behaviour in that case does not change. The helper also returns -1 for a count of 0. The existing isEmpty() check already returns early before that, so the helper's empty case is only a second safety net and changes nothing on its own.

Some examples, with a list of five recommends. A tap on the third row gives position 2. Today the index is max(min(2, 5), 0) = 2, and with the change the helper returns 2, so the browser opens at index 2 either way. A tap during a pending layout gives position -1. Today that becomes max(min(-1, 5), 0) = 0 and the first photo opens. With the change the callback returns at once and nothing opens. A hypothetical position of 5 currently gives min(5, 5) = 5, an index with no photo in a five-photo list. The helper rejects it with -1, so the tap is dropped.

Nothing else in the class needs to change. The adapter, the empty-state branch in onCreate, and the decoration handling in updateView do not touch the start index. Callers only build an Intent with the shop info extra, and that contract stays as it is. Two comments become false, though. The one above the position read describes the turn-to-zero behaviour, and it now has to say that such taps are dropped. The file header says the callback opens the browser starting at the tapped item. It should add that taps whose position does not name a recommend are ignored, so the description matches the behaviour.

A unit test should pin the helper at its edges, all with a count of 5 unless stated. It should give -1 for a position of -1, 0 for 0, 4 for 4, -1 for 5, and -1 for a position of 0 with a count of 0. A test on the callback itself would need a segment whose getAdapterPosition returns NO_POSITION and would check that PhotoUtils.browsePhotos is never reached. That one probably needs a Robolectric-style setup, so the pure helper test carries most of the weight.

@@ -3,8 +3,9 @@
  * extra. When the extra or its recommends list is null or empty, it shows an empty-state panel
  * instead. With data, updateView sets the title, attaches an adapter that binds each recommend to
  * a RecommendsItemSegment, and adds a divider decoration. Every segment shares one callback, which
- * opens a photo browser over all recommends starting at the tapped item. shopInfo is set only on
- * the data path, and both updateView and the callback return early while it is null.
+ * opens a photo browser over all recommends starting at the tapped item, and ignores taps whose
+ * position does not name a recommend. shopInfo is set only on the data path, and both updateView
+ * and the callback return early while it is null.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -121,14 +122,23 @@
                 return;
             }
 
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-            // position, and the Math.max below turns that into 0. Tapping the third of five items
-            // gives 2, so the browser opens at index 2.
+            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is being
+            // removed or before a pending layout has placed it. Such a tap cannot be tied to a
+            // recommend, so it is dropped instead of opening the browser at the first photo.
+            // Tapping the third of five items gives 2, so the browser opens at index 2.
             final int position = segment.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (ShopRecommendsActivity.this.shopInfo == null ||
                     ShopRecommendsActivity.this.shopInfo.recommends == null ||
                     ShopRecommendsActivity.this.shopInfo.recommends.isEmpty()) {
+                return;
+            }
+
+            final int startIndex = toBrowseIndex(position, ShopRecommendsActivity.this.shopInfo.recommends.size());
+            if (startIndex < 0) {
                 return;
             }
 
@@ -138,10 +148,22 @@
             final Drawable placeholder = ResourcesCompat.getDrawable(res, R.drawable.loading_img, getTheme());
 
             PhotoUtils.browsePhotos(PhotoUtils.generatePhotoInfoByRecommends(shopInfo.recommends, placeholder),
-                    Math.max(Math.min(position, ShopRecommendsActivity.this.shopInfo.recommends.size()), 0),
+                    startIndex,
                     "O2OIntl_detail_mc");
         }
     };
+
+    /**
+     * Maps an adapter position onto the recommends list handed to the photo browser. Returns the
+     * position itself when it lies within 0 .. count - 1, and -1 otherwise, so a tap that does not
+     * match a recommend is skipped instead of opening at the first photo or past the last one.
+     */
+    private static int toBrowseIndex(final int position, final int count) {
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
 
     private DividerItemDecoration itemDecoration;
     /**
